The shop login binding test covers a single user. It signs in one phone number, answers the shop login with one open id, and checks that id on the server. A backend that kept one binding for everybody, or that lost one user's binding when another user logged in, would still pass. The test also never confirms that the user is unbound before the login. We want coverage of two users binding in turn on the same server, each keeping their own open id. A failure at any step must still release the shared test setup.

bindsTheShopAccountOnTheShopLogin signs in 13800000003, reads that user's id, launches YouzanMainActivity with it and fires YouzanLoginCallback with a token whose open id is yz-open-1. It then waits until the server holds a binding for the user and asserts that the binding is yz-open-1. That proves that some binding arrives, but it says little about whose binding it is, because the server only ever meets one user and one open id.

Suppose the backend ignored the user id and kept one open id for everybody. Under the present lines, youzanBinding(userId) returns yz-open-1 after the login, and the test passes. The same holds for a backend that drops every other binding when a new one is recorded, since there is no other binding to drop. Binding accounts is about matching the right pair, so this is the gap worth closing.

There is a smaller gap in the same place. The wait ends as soon as any binding exists for the user, and nothing checks that there was none before the callback. With a fresh harness and one user this is probably harmless, but it matters once a second user logs in on a server that already holds a binding. The check for an unbound user therefore belongs right after the user id is known, before the activity is built.

I need the whole sequence twice on one server, so the natural step is to turn the body of the existing test into a helper, bindOnShopLogin, which takes the harness, a phone number and the open id, and returns the user id. The existing test then becomes one call with 13800000003 and yz-open-1, and it keeps its final assertion because that assertion moves into the helper. Copying the body into a second test would also work, but the polling loop and the activity teardown would then exist twice and could drift apart.

The harness can no longer be created and closed inside that sequence, because the second login has to reach the same server as the first. I move its lifetime into withHarness, which creates the harness, sets bookInterfaceImpl, runs the test's block, and clears and closes in a finally. This also fixes an ordering weakness. Today signIn, the user info call and the activity's setup all run before the try, so a failure in any of them leaves bookInterfaceImpl pointing at a harness that nobody closes. With the block inside the try, all of those failures reach the cleanup. The helper's own finally still ends the activity, and it runs before withHarness clears anything, so the present teardown order holds.

The new test binds 13800000003 to yz-open-1, then 13800000004 to yz-open-2, and afterwards looks up the first user again. With the single-slot backend from above, the second call reads yz-open-1 for a user who has not logged in to the shop yet, and assertNull fails at once. With the backend that forgets other users, the second call passes, but the last lookup gives null instead of yz-open-1. With a correct backend the lookups give null and yz-open-1 for the first user, null and yz-open-2 for the second, and yz-open-1 once more for the first.

That last lookup has to come after both logins, since the helper's own assertion for the first user runs before the second user exists on the server. I don't need to repeat the lookup for the second user, because the helper has just made it and nothing happens in between. I also don't need a separate check that the two ids differ. If both sign-ins gave the same id, the second call would find yz-open-1 already recorded and fail on assertNull.

Two details of the helper need care. It declares a String return type, so I wrap the user id in checkNotNull, which also makes a missing id fail at the source instead of in a lookup later. The data!! stays as it is. The open id parameter is called shopOpenId rather than openId, because it is read inside an anonymous YouzanToken, where a member of that class with the same name could take precedence over the parameter.

The new test relies on ScreenHarness accepting a second signIn on the same instance and switching the current user, so that getUserInfoDirect answers for 13800000004. That is probably how it works, but it still has to be checked when the test first runs. If signIn kept the first user, the assertNull in the second call would expose it right away. In the worst case the new test waits out the 30 second limit, in the login whose binding never arrives, because the assertion after the wait then fails and stops the test.

The comments have to follow the new shape. The header describes one binding test with a fixed open id, which stops being true. The teardown comment speaks of clearing bookInterfaceImpl and closing the harness right below it, and that now happens in withHarness, so I reword both. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Launches YouzanMainActivity under Robolectric to check which page its web view loads and how a
  * shop login binds accounts. open() puts string extras on the launch intent and returns the URL
- * last loaded into youzanWebView. The binding test signs a user in through ScreenHarness and
- * passes that user's id to the activity. It then fires the login callback with a fixed open id and
- * polls the server until the binding is recorded.
+ * last loaded into youzanWebView. The binding tests sign users in through ScreenHarness and pass
+ * each user's id to an activity. They then fire the login callback with an open id chosen for that
+ * user and poll the server until the binding is recorded. One test binds a single user, the other
+ * binds two users in turn on the same server.
  */
 package cn.belvolix.youzan
 
@@ -15,6 +16,7 @@
 import com.youzan.androidsdk.YouzanToken
 import io.legado.app.InitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,20 +58,38 @@
         }
     }
 
-    @Test
-    fun bindsTheShopAccountOnTheShopLogin() {
+    /**
+     * Runs [block] with the app's service set to a new harness, and closes the harness afterwards.
+     */
+    private fun withHarness(block: (ScreenHarness) -> Unit) {
         val harness = ScreenHarness()
-        InitManager.instance.bookInterfaceImpl = harness.service
-        harness.signIn("13800000003")
-        // data!! fails the test at once if the signed-in user's info comes back without data.
-        val userId = kotlinx.coroutines.runBlocking { harness.api.getUserInfoDirect().data!!.userIdStr }
+        try {
+            InitManager.instance.bookInterfaceImpl = harness.service
+            block(harness)
+        } finally {
+            InitManager.instance.bookInterfaceImpl = null
+            harness.close()
+        }
+    }
+
+    /**
+     * Signs in with [phone], answers the shop login with [shopOpenId] and checks that the server
+     * binds the two. Returns the signed-in user's id.
+     */
+    private fun bindOnShopLogin(harness: ScreenHarness, phone: String, shopOpenId: String): String {
+        harness.signIn(phone)
+        // data!! and checkNotNull fail the test at once if the signed-in user's info comes back
+        // without data or without an id.
+        val userId = checkNotNull(kotlinx.coroutines.runBlocking { harness.api.getUserInfoDirect().data!!.userIdStr })
+        // The wait below ends on any binding, so there must be none before the login.
+        assertNull(harness.server.youzanBinding(userId))
         val intent = Intent(RuntimeEnvironment.getApplication(), YouzanMainActivity::class.java).putExtra("userIdStr", userId)
         val controller = Robolectric.buildActivity(YouzanMainActivity::class.java, intent).setup()
         try {
             // The shop's login answer (the stand-in's login fails; this is the test's own call): the
             // app's user is bound to the shop user's open id on the backend.
             YouzanLoginCallback(controller.get(), userId).onSuccess(object : YouzanToken() {
-                override fun getYzOpenId() = "yz-open-1"
+                override fun getYzOpenId() = shopOpenId
             })
             val end = System.currentTimeMillis() + 30_000
             // Polls until the server holds a binding for this user or 30 s pass, running queued
@@ -78,13 +98,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertEquals("yz-open-1", harness.server.youzanBinding(userId))
+            assertEquals(shopOpenId, harness.server.youzanBinding(userId))
         } finally {
-            // Ends the activity before clearing bookInterfaceImpl and closing the harness whose
-            // server the test polled.
+            // Ends the activity before withHarness clears bookInterfaceImpl and closes the harness.
             controller.end()
-            InitManager.instance.bookInterfaceImpl = null
-            harness.close()
+        }
+        return userId
+    }
+
+    @Test
+    fun bindsTheShopAccountOnTheShopLogin() {
+        withHarness { harness -> bindOnShopLogin(harness, "13800000003", "yz-open-1") }
+    }
+
+    @Test
+    fun keepsEachUsersOwnShopAccount() {
+        withHarness { harness ->
+            val firstUserId = bindOnShopLogin(harness, "13800000003", "yz-open-1")
+            bindOnShopLogin(harness, "13800000004", "yz-open-2")
+            // Looked up again after the second login, which must leave the first binding alone
+            assertEquals("yz-open-1", harness.server.youzanBinding(firstUserId))
         }
     }
 }
